The crash entry in the log holds only the stack trace, so an uploaded log doesn't say which thread died, which app version was running or what device it was on. Crash entries should start with those details so that version-specific or device-specific crashes can be diagnosed.

On a crash, `uncaughtException` prints the throwable into a `StringWriter`, appends that text to `sb` and logs `sb` under two tags. The handler receives the thread as `t`, but nothing it puts into `sb` mentions it, and the app version and device are missing too. For an `IllegalStateException("x")` on the thread `main`, the logged text begins directly with `java.lang.IllegalStateException: x`. A crash that only happens on one Android release reads the same as any other.

The `StringBuilder` is the natural place for the extra details. If I append a header to `sb` before the stack trace, both `L.info` calls receive it and it stays in the same entry as the trace. I could send the details as extra parameters with the upload instead. However, the upload probably happens on a later launch, since `MainActivity` reads the marker stored under `KEY` and calls `AutoUpload`. By then the app may have been updated and the crashing thread is gone, so the details have to be captured at crash time.

The header must not become a new way to fail inside the crash handler. The thread name and the `Build` fields are plain reads, but `getPackageInfo` can throw, and an exception there would skip the logging and everything after it. I catch that exception and print `未知` as the version. The same fallback covers a null `context` or a null version name. The device, system and thread lines don't depend on that lookup.

With version `1.2.0`, the example crash now starts with `线程:main`, then `版本:1.2.0`, a manufacturer and model line and an Android release and API line, followed by the unchanged stack trace. If the lookup throws, only the second line differs and reads `版本:未知`. Anything that expects the exception class on the first line of the entry will notice the four lines above it. A test should pin the order of header and trace, the name of a background thread, and the `未知` fallback when the lookup throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -205,7 +206,24 @@
     }
 
     /**
-     * Turns the stack trace into a string, logs it twice, writes the marker, finishes activities,
+     * Describes the crashing thread, the app version and the device. A version that cannot be
+     * read is reported as 未知, so that the lookup never interrupts the crash handling.
+     */
+    private fun crashHeader(t: Thread): String {
+        val version = try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (ex: Exception) {
+            null
+        }
+        return "线程:${t.name}\n" +
+                "版本:${version ?: "未知"}\n" +
+                "设备:${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+    }
+
+    /**
+     * Turns the stack trace into a string, puts the lines from crashHeader in front of it,
+     * logs the result twice, writes the marker, finishes activities,
      * and then ends the process. Anything that must persist has to happen before exitProcess.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -213,6 +231,7 @@
         val sw: Writer = StringWriter()
         val pw = PrintWriter(sw)
         e.printStackTrace(pw)
+        sb.append(crashHeader(t)) // 添加线程、版本和设备信息
         sb.append(sw.toString()) // 添加上述信息
         sw.close()
         L.info(TAG, sb.toString())
